The item list searches the local database on the main thread for every single change to the search box. Typing a code character by character runs one full query per keystroke and blocks the screen each time. The clear button even runs the same full-table query twice in a row. On a large item table this makes typing stutter and can freeze the screen.

Searching should wait until typing pauses, run off the main thread, and show only the result for the latest text. Results for outdated text, or arriving after the screen has closed, must never replace the list.

Right now every path into a search ends in queryItem, and queryItem does all the work on the spot. It reads the search box, calls either db.queryAllItemDetails or db.queryItemDetailsLikeItem, then clears and refills itemDetails. The text watcher calls it from afterTextChanged. The comment there already admits this "queries the database on the main thread every time." Since the watcher fires for every edit, including programmatic setText calls, nothing limits how often the database is hit, and the UI thread waits for each query.

Here is an example. Typing "abc" at normal speed today runs queryItemDetailsLikeItem three times on the main thread, for "a", "ab" and "abc". The first two results are shown for a moment and then thrown away. Tapping the clear button runs queryAllItemDetails twice. setText("") fires the watcher, which calls queryItem, and then the click handler calls queryItem again, as its own comment says. Each of those calls is a full-table read on the thread that draws the screen.

What I want has two parts. The first is a short pause after the last edit, so that a burst of keystrokes becomes one query. The second is running that query on a worker thread, so the UI never waits for SQLite. Both serve the same goal: the search box should stay responsive whatever the table size. I keep the existing rule for what gets queried. Blank or whitespace-only text loads every row, and other text is passed untrimmed, so " abc" still keeps its leading space. I also keep the rule that a null result leaves the rows alone.

For the pause I use mHandler, which already lives on the main thread and already dispatches on message codes. A new message code starts the search. queryItem becomes cheap: it removes any pending start message and posts a new one delayed by a new constant of 300 milliseconds. Every caller keeps calling queryItem exactly as before: the watcher, the clear button, and through the watcher the restore in onCreate. The collapsing happens without any caller changing. For the clear button, the watcher's call and the explicit call now both only reschedule, so the cleared text gets one query instead of two.

For the worker I choose a single-thread executor from java.util.concurrent over another AsyncTask, even though the file already uses AsyncTask for the import. On newer platforms AsyncTask.execute runs tasks one after another on a shared serial executor. A search task would then sit behind a long-running UpdateAsyncTask and show nothing until the import ends. Today a search during an import runs at once, so that would be a step back. Calling executeOnExecutor with the thread pool would depend on the platform level, which I would rather not assume here. A private single-thread executor is independent of the import task. It also runs searches one at a time in order, which is what I want for a search box.

Outdated results must never overwrite newer ones. I use a generation counter, searchGeneration, which is declared volatile. Each started search increments it on the main thread and captures the new value. Two checks use it. On the worker, a search whose number no longer matches skips its query entirely, so a queue of outdated searches costs nothing. On the main thread, a result whose number no longer matches is dropped before it touches itemDetails. Only the main thread writes the counter, so the increment cannot race with another write. The worker only reads it, and volatile makes those reads see the latest value.

The search text is read from searchEdit on the main thread when the search starts and handed to the worker as a final local. The worker never touches the view.

The list itself is still changed only on the main thread. The worker posts back through runOnUiThread, and there the refill happens: clear, addAll, then MSG_UPDATE_ALL_DATA. That matches what the import already does. It keeps the guarantee in the header comment and the one on itemDetails, which say the object is refilled in place, so the adapter and AppConfig.itemDetails keep sharing it. The item click and long-click handlers index itemDetails by position, so they need the list and the adapter to stay in step. That still holds, because the list and the adapter's refresh only change on the main thread.

I keep sending MSG_UPDATE_ALL_DATA for search results, not MSG_UPDATE_PART_DATA. The constant's comment says the import and every search send it, and a search today can close the loading dialog. Changing which message a search sends would change dialog behaviour that nobody asked about.

The screen can go away while a search is pending or running, so I add onDestroy. It removes any pending start message, so the delayed handler cannot submit to a closed executor. It increments searchGeneration, so a query that is already running delivers nothing. It shuts the executor down, so its thread ends once idle. Otherwise a finished query could refill a list that AppConfig.itemDetails still points at after the activity is gone, and the worker thread would linger.

There is one visible timing change. onCreate restores the saved search text through setText, which used to filter the list before the first frame. Now the unfiltered rows that init loaded show first, and the filtered rows replace them about 300 milliseconds later. I think that is acceptable for a picker screen, and it is the same path every later search takes. The import interleaving is probably no worse than today. A search and the import's own reload are both applied on the main thread, in whatever order they finish, just as the synchronous search and the import's runOnUiThread block could interleave before.

Several comments turn false and need mending. The file header says restoring the text "runs queryItem". The Handler comment credits queryItem with list changes and should also mention the new start message. The clear button comment talks of two queries. The watcher comment says it queries on the main thread. The queryItem Javadoc keeps its example with the blank and leading-space rules, but that example moves to the method that now does the querying.

A test should pin down a few things. Three quick edits lead to exactly one queryItemDetailsLikeItem call, with the final text. The clear button leads to exactly one queryAllItemDetails call. A slow result for "ab" that finishes after the search for "abc" started never replaces the "abc" rows. A null result leaves itemDetails unchanged. Nothing touches itemDetails after onDestroy. The existing rules for whitespace-only text and untrimmed text should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of item details read from the local SQLite store and returns the tapped
  * item to the calling activity through setResult. onCreate builds the top bar and list, then
- * restores the last saved search text, which fires the text watcher and so runs queryItem. When an
+ * restores the last saved search text, which fires the text watcher and so schedules a search;
+ * searches start once typing pauses and query the database on a single worker thread. When an
  * item file exists and the table is empty or the file is newer, UpdateAsyncTask imports it in the
  * background behind a loading dialog and reloads the rows on the main thread. The shared
  * itemDetails list backs the adapter and is also published to AppConfig.itemDetails; this class
@@ -48,6 +49,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemListActivity extends MPActivity {
 
@@ -63,6 +66,28 @@
 	private static final int MSG_UPDATE_PART_DATA = 0x702;
 
 	/**
+	 * Starts the search for the current text once typing has paused; sent delayed by queryItem
+	 * and removed again by every newer edit.
+	 */
+	private static final int MSG_START_SEARCH = 0x703;
+
+	/**
+	 * How long the text must stay unchanged before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300L;
+
+	/**
+	 * Runs the database searches one after another off the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised on the main thread by every started search and by onDestroy. A search whose number no
+	 * longer matches is outdated: the worker skips its query and the main thread drops its rows.
+	 */
+	private volatile int searchGeneration = 0;
+
+	/**
 	 * searchEditView中右边的清空按钮
 	 */
 	private ImageView clearBtn;
@@ -99,7 +124,8 @@
 
 	/**
 	 * Created during field setup on the main thread, so handleMessage runs there and
-	 * notifyDataSetChanged follows each list change made by queryItem, addData or the import.
+	 * notifyDataSetChanged follows each list change made by a finished search, addData or the
+	 * import. It also starts the delayed searches that queryItem queues.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -116,6 +142,9 @@
 				break;
 			case MSG_UPDATE_PART_DATA:
 				itemListAdapter.notifyDataSetChanged();
+				break;
+			case MSG_START_SEARCH:
+				startSearch();
 				break;
 
 			}
@@ -238,8 +267,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// setText also fires the text watcher, so the query runs once there and again in
-				// queryItem below.
+				// setText also fires the text watcher; both it and queryItem below only schedule the
+				// search, so a single query runs for the cleared text.
 				searchEdit.setText("");
 				SharedPreferences shared = getSharedPreferences("search",
 						Context.MODE_PRIVATE);
@@ -261,8 +290,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs for each edit, including programmatic setText calls, and queries the
-				// database on the main thread every time.
+				// Runs for each edit, including programmatic setText calls; queryItem only schedules
+				// the search, so fast typing leads to one database query once it pauses.
 				String str = searchEdit.getText().toString();
 				if ("".equals(str)) {
 					clearBtn.setVisibility(View.GONE);
@@ -335,24 +364,49 @@
 	}
 
 	/**
-	 * Blank or whitespace-only text loads every row; other text is searched untrimmed. For example
-	 * "  " lists all rows, while " abc" is passed on with its leading space.
+	 * Schedules a search for the current text after SEARCH_DELAY_MILLIS; an edit within that time
+	 * replaces the pending search, so only the last text is queried. Returns at once and never
+	 * touches the database on the main thread.
 	 */
 	private void queryItem() {
-		String str = searchEdit.getText().toString();
-		List<ItemDetails> lists = null;
-		if ("".equals(str.trim())) {
-			lists = db.queryAllItemDetails();
-		} else {
-			lists = db.queryItemDetailsLikeItem(str);
-		}
-
-		// A null result leaves the current rows and the screen unchanged.
-		if (lists != null) {
-			itemDetails.clear();
-			itemDetails.addAll(lists);
-			mHandler.sendEmptyMessage(MSG_UPDATE_ALL_DATA);
-		}
+		mHandler.removeMessages(MSG_START_SEARCH);
+		mHandler.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Queries on searchExecutor and swaps the rows into itemDetails on the main thread. Blank or
+	 * whitespace-only text loads every row; other text is searched untrimmed. For example "  "
+	 * lists all rows, while " abc" is passed on with its leading space. A search overtaken by a
+	 * newer one or by onDestroy leaves the rows alone.
+	 */
+	private void startSearch() {
+		final String str = searchEdit.getText().toString();
+		final int generation = ++searchGeneration;
+		searchExecutor.execute(new Runnable() {
+			public void run() {
+				if (generation != searchGeneration) {
+					return;
+				}
+				List<ItemDetails> found = null;
+				if ("".equals(str.trim())) {
+					found = db.queryAllItemDetails();
+				} else {
+					found = db.queryItemDetailsLikeItem(str);
+				}
+				final List<ItemDetails> lists = found;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A null result leaves the current rows and the screen unchanged.
+						if (lists == null || generation != searchGeneration) {
+							return;
+						}
+						itemDetails.clear();
+						itemDetails.addAll(lists);
+						mHandler.sendEmptyMessage(MSG_UPDATE_ALL_DATA);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -381,6 +435,16 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for its delay and marks any running one as outdated, so no
+		// rows arrive after the screen is gone; the worker thread ends once it is idle.
+		mHandler.removeMessages(MSG_START_SEARCH);
+		searchGeneration++;
+		searchExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
